The movie grid adapter shows three films per row and carries three near-identical copies of everything a cell needs. That covers sizing the cover and info areas, filling in title, cover, rating and episode or date, and the long click handler that opens a detail screen. Any fix to the rating format, the episode styling or the navigation rules has to be made three times, and the copies can quietly drift apart. I want a single description of how a cell is sized, filled and opened, shared by all three positions, with exactly what users see and where taps lead staying the same.

The adapter groups its items into rows of three and binds each row into one inflated layout that holds three sets of views. The holder constructor finds each set and then sizes it. The cover layout gets the computed item width and a height of 268 times the width over 182. The info layout gets the same width and a height of MATCH_PARENT. That sizing block is written out three times with only the variable names changing: layoutParams and params2 for the first cell, layoutParams2 and params3 for the second, layoutParams3 and params4 for the third.

Binding has the same pattern, only larger. bindRow hides the three info layouts and then, for each item present, shows one and calls bindLeftCell, bindMiddleCell or bindRightCell. Each of these methods is about sixty lines. It sets the title, loads the cover with the placeholder drawable, shows the rating and pads a one-character rating with ".0", and picks the colour, text and typeface for the episode label. Then it installs a click listener that checks ClickGuard, reports an event through EventReporter and routes to UIHelper or MovieListActivity depending on listTag, mode and the item's m_type. Apart from which holder fields they touch, the three methods differ in one thing only. The left cell puts its listener on holder.itemView, while the middle and right cells put theirs on coverImage2 and coverImage3. The navigation code is copied word for word in all three.

This is a real maintenance hazard rather than a matter of taste. The routing decision is the most involved logic in the class, with several mode values, two event codes and two openVideoDetail variants. If someone adds a mode or changes an argument in one copy, the other two keep the old behaviour, and nothing in the structure points that out. The left copy already differs cosmetically, with a stray blank line before the end of onClick, which shows the copies are edited independently.

I will collapse each family into one piece. For sizing, the holder gets a small sizeCell method taking the cover layout, the info layout and the item width. The constructor calls it three times, each call right after that cell's views are found, so the order of view lookups and layout-param changes stays as it is. I keep the existing comment about three cells sharing the screen width at the itemWidth computation, where it still describes the arithmetic. I also repeat the aspect-ratio remark above the helper, where the 182:268 numbers now live.

For binding, one bindCell method takes the views it fills plus the view that should receive the click: the title TextView, cover ImageView, rate TextView, rate LinearLayout and episode TextView. The navigation moves into its own openItem method, and the listener only does the fast-click check and calls openItem. Keeping the navigation apart from display makes it the one place to read or change the routing rules. It also keeps bindCell short enough to see at a glance.

I considered an alternative that the holder suggests: turning the three sets of fields into arrays and indexing them in a loop. That would also remove the duplication, but the holder fields are package-visible members of a private inner class, and rewriting them all changes far more than needed. Passing the views as parameters keeps the holder's fields exactly as they are and touches only the sizing code inside the constructor. I also considered passing a cell index into one method that switches on it to pick fields. That just moves the triplication into a switch, which is no better.

The click target is the detail that needs the most care. Today the first item's listener lives on holder.itemView, so a tap anywhere in the row that is not consumed by another clickable view opens the first item. That includes the info areas of the second and third cells outside their covers. Only taps on coverImage2 or coverImage3 open the second or third item. This may or may not be intended, but the task is to keep behaviour identical, so bindRow passes holder.itemView for the first call and the cover images for the other two. Anyone reading bindRow now sees that asymmetry in one place instead of having to diff three methods to find it.

A related quirk also stays as it is. The episode label's background is set only in the non-series branch, so a recycled view that once showed a date keeps that background when later bound to a series item. Fixing it would change what users see and is a separate concern from the duplication. The unified method reproduces the same branch structure, including the colour resources btn_aIR and iv_aRQ, the string 444 prefix and the bold typeface for flagged items.

For a concrete check, take a row with two items. The first has rate "8" and the second has an empty rate. Under the current lines, bindRow hides all three info layouts and shows infoLayout and infoLayout2. bindLeftCell turns "8" into "8.0" and writes it to rateText. bindMiddleCell hides rateLayout2 and writes the empty rate to rateText2. infoLayout3 stays hidden. Under the new lines, bindRow hides and shows the same layouts. bindCell with the first cell's views produces "8.0" in rateText, and bindCell with the second cell's views hides rateLayout2 and writes the empty rate to rateText2. Tapping the row background opens item one, tapping coverImage2 opens item two. The results are identical.

For navigation, take mode "2" with a listTag that does not match the resolved tag. Today each copy reports the event with code "2" and launches MovieListActivity with the item id, listTitle, listTag and mode. openItem has the same else branch with the same arguments, so the same event and the same launch happen whichever cell was tapped. The resolver calls are kept exactly as written. I do not restructure the comparisons against StringResolver.resolve or against the empty m_type literal, because the routing depends on those values and I have no reason to touch them.

Closures need checking too. The anonymous listeners capture item, which is already declared final in each bind method. In the new layout, bindCell keeps item final, and openItem receives it as a parameter, so nothing about captured state changes. The mode, listTag and listTitle fields are read at click time, as before, since openItem reads the adapter fields directly.

Nothing outside the class should notice. bindLeftCell, bindMiddleCell and bindRightCell are private, and I find no other code referring to them. The public surface, setData, buildRows, getItemCount, onCreateViewHolder and onBindViewHolder, keeps its signatures and behaviour. No new imports are needed because TextView, LinearLayout, RelativeLayout, ImageView and View are already imported.

A test worth writing would bind a holder for rows of one, two and three items and assert the info layout visibility for each cell. It should also check that a one-character rate gains ".0" and that an empty rate hides only that cell's rate layout. It should also check which view carries a click listener for each position: itemView for the first, the cover images for the others. A second test with mocked UIHelper and MovieListActivity entry points would pin the routing for each mode under both listTag outcomes, so any later change to openItem is checked once for all positions.

@@ -85,15 +85,7 @@
 
             // Three cells per row share the screen width; covers keep a 182:268 aspect ratio
             int itemWidth = (screenWidth - 160) / 3;
-            ViewGroup.LayoutParams layoutParams = coverLayout.getLayoutParams();
-            layoutParams.width = itemWidth;
-            layoutParams.height = (268 * itemWidth) / 182;
-            coverLayout.setLayoutParams(layoutParams);
-
-            ViewGroup.LayoutParams params2 = infoLayout.getLayoutParams();
-            params2.width = itemWidth;
-            params2.height = ViewGroup.LayoutParams.MATCH_PARENT;
-            infoLayout.setLayoutParams(params2);
+            sizeCell(coverLayout, infoLayout, itemWidth);
 
             coverLayout2 = itemView.findViewById(R.id.rv_aLP8);
             coverImage2 = itemView.findViewById(R.id.rv_aDn8);
@@ -106,15 +98,7 @@
             labelText2.setText(StringResolver.getInstance().getString(471));
             iconView2 = itemView.findViewById(R.id.fl_aGc7);
 
-            ViewGroup.LayoutParams layoutParams2 = coverLayout2.getLayoutParams();
-            layoutParams2.width = itemWidth;
-            layoutParams2.height = (268 * itemWidth) / 182;
-            coverLayout2.setLayoutParams(layoutParams2);
-
-            ViewGroup.LayoutParams params3 = infoLayout2.getLayoutParams();
-            params3.width = itemWidth;
-            params3.height = ViewGroup.LayoutParams.MATCH_PARENT;
-            infoLayout2.setLayoutParams(params3);
+            sizeCell(coverLayout2, infoLayout2, itemWidth);
 
             coverLayout3 = itemView.findViewById(R.id.rl_aLO9);
             coverImage3 = itemView.findViewById(R.id.sa_arJ5);
@@ -127,15 +111,20 @@
             labelText3.setText(StringResolver.getInstance().getString(471));
             iconView3 = itemView.findViewById(R.id.rl_aGC8);
 
-            ViewGroup.LayoutParams layoutParams3 = coverLayout3.getLayoutParams();
-            layoutParams3.width = itemWidth;
-            layoutParams3.height = (268 * itemWidth) / 182;
-            coverLayout3.setLayoutParams(layoutParams3);
-
-            ViewGroup.LayoutParams params4 = infoLayout3.getLayoutParams();
-            params4.width = itemWidth;
-            params4.height = ViewGroup.LayoutParams.MATCH_PARENT;
-            infoLayout3.setLayoutParams(params4);
+            sizeCell(coverLayout3, infoLayout3, itemWidth);
+        }
+
+        // Covers keep a 182:268 aspect ratio; the info area spans the cell width
+        private void sizeCell(RelativeLayout cover, LinearLayout info, int itemWidth) {
+            ViewGroup.LayoutParams coverParams = cover.getLayoutParams();
+            coverParams.width = itemWidth;
+            coverParams.height = (268 * itemWidth) / 182;
+            cover.setLayoutParams(coverParams);
+
+            ViewGroup.LayoutParams infoParams = info.getLayoutParams();
+            infoParams.width = itemWidth;
+            infoParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
+            info.setLayoutParams(infoParams);
         }
     }
 
@@ -187,196 +176,79 @@
         for (int i = 0; i < rowItems.size(); i++) {
             if (i == 0) {
                 holder.infoLayout.setVisibility(View.VISIBLE);
-                bindLeftCell(holder, rowItems.get(0));
+                bindCell(holder.itemView, holder.titleText, holder.coverImage, holder.rateText, holder.rateLayout, holder.episodeText, rowItems.get(0));
             } else if (i == 1) {
                 holder.infoLayout2.setVisibility(View.VISIBLE);
-                bindMiddleCell(holder, rowItems.get(1));
+                bindCell(holder.coverImage2, holder.titleText2, holder.coverImage2, holder.rateText2, holder.rateLayout2, holder.episodeText2, rowItems.get(1));
             } else if (i == 2) {
                 holder.infoLayout3.setVisibility(View.VISIBLE);
-                bindRightCell(holder, rowItems.get(2));
-            }
-        }
-    }
-
-    private void bindLeftCell(MovieViewHolder holder, final MoviesBean.DataBeanX.DataBean.Movies20Bean item) {
-        holder.titleText.setText(item.getTitle());
-        holder.coverImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        ImageLoader.load(AppContext.getContext(), holder.coverImage, item.getCover(), R.drawable.makecommandgnor);
-        holder.rateText.setVisibility(View.VISIBLE);
-        holder.rateLayout.setVisibility(View.VISIBLE);
+                bindCell(holder.coverImage3, holder.titleText3, holder.coverImage3, holder.rateText3, holder.rateLayout3, holder.episodeText3, rowItems.get(2));
+            }
+        }
+    }
+
+    private void bindCell(View clickTarget, TextView titleText, ImageView coverImage, TextView rateText, LinearLayout rateLayout, TextView episodeText, final MoviesBean.DataBeanX.DataBean.Movies20Bean item) {
+        titleText.setText(item.getTitle());
+        coverImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        ImageLoader.load(AppContext.getContext(), coverImage, item.getCover(), R.drawable.makecommandgnor);
+        rateText.setVisibility(View.VISIBLE);
+        rateLayout.setVisibility(View.VISIBLE);
         if (TextUtils.isEmpty(item.getRate())) {
-            holder.rateLayout.setVisibility(View.GONE);
+            rateLayout.setVisibility(View.GONE);
         } else {
             if (item.getRate().length() == 1) {
                 item.setRate(item.getRate() + ".0");
             }
         }
-        holder.rateText.setText(item.getRate());
+        rateText.setText(item.getRate());
 
         if (item.getM_type_2().contains(StringResolver.resolve("", ""))) {
             if (TextUtils.isEmpty(item.getNew_flag())) {
-                holder.episodeText.setTextColor(activity.getResources().getColor(R.color.btn_aIR));
-                holder.episodeText.setText(item.getSs_eps());
-                holder.episodeText.setTypeface(Typeface.DEFAULT);
+                episodeText.setTextColor(activity.getResources().getColor(R.color.btn_aIR));
+                episodeText.setText(item.getSs_eps());
+                episodeText.setTypeface(Typeface.DEFAULT);
             } else {
-                holder.episodeText.setTextColor(activity.getResources().getColor(R.color.iv_aRQ));
-                holder.episodeText.setText(StringResolver.getInstance().getString(444) + "" + item.getSs_eps());
-                holder.episodeText.setTypeface(Typeface.DEFAULT_BOLD);
+                episodeText.setTextColor(activity.getResources().getColor(R.color.iv_aRQ));
+                episodeText.setText(StringResolver.getInstance().getString(444) + "" + item.getSs_eps());
+                episodeText.setTypeface(Typeface.DEFAULT_BOLD);
             }
         } else {
-            holder.episodeText.setTextColor(activity.getResources().getColor(R.color.btn_aIR));
-            holder.episodeText.setBackground(activity.getResources().getDrawable(R.drawable.safecombineshort));
-            holder.episodeText.setText(item.getPub_date());
-            holder.episodeText.setTypeface(Typeface.DEFAULT);
-        }
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            episodeText.setTextColor(activity.getResources().getColor(R.color.btn_aIR));
+            episodeText.setBackground(activity.getResources().getDrawable(R.drawable.safecombineshort));
+            episodeText.setText(item.getPub_date());
+            episodeText.setTypeface(Typeface.DEFAULT);
+        }
+        clickTarget.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (ClickGuard.isFastClick()) return;
-                if (TextUtils.equals(StringResolver.resolve("", ""), listTag)) {
-                    EventReporter.reportFiveStringEvent(item.getId(), "1", item.getTitle(), "", "3");
-                    if (TextUtils.equals(mode, "1") || TextUtils.equals(mode, "4")) {
-                        UIHelper.openMovieDetail(activity, item.getId() + "", item.getTitle(), 1, 9, "", "", false);
-                    } else if (TextUtils.equals(mode, "2")) {
-                        MovieListActivity.launchSimple(activity, item.getId() + "", listTitle, listTag, mode, "1", false, StringResolver.resolve("", ""));
-                    } else if (TextUtils.equals(mode, "6")) {
-                        UIHelper.openMovieDetail(activity, item.getId() + "", item.getTitle());
-                    }
-                } else {
-                    EventReporter.reportFiveStringEvent(item.getId(), "2", item.getTitle(), "", "3");
-                    if (TextUtils.equals(mode, "1")) {
-                        if (TextUtils.equals(item.getM_type(), StringResolver.resolve("", ""))) {
-                            UIHelper.openVideoDetail(activity, item.getId() + "", "", "", 9, 2, item.getTitle(), 4, "", "", false);
-                        } else if (TextUtils.equals(item.getM_type(), "")) {
-                            UIHelper.openVideoDetail(activity, item.getId() + "", "", "", 9, 1, item.getTitle(), 4, "", "", false);
-                        }
-                    } else if (TextUtils.equals(mode, "2")) {
-                        MovieListActivity.launchSimple(activity, item.getId() + "", listTitle, listTag, mode, "1", false, StringResolver.resolve("", ""));
-                    }
+                openItem(item);
+            }
+        });
+    }
+
+    private void openItem(MoviesBean.DataBeanX.DataBean.Movies20Bean item) {
+        if (TextUtils.equals(StringResolver.resolve("", ""), listTag)) {
+            EventReporter.reportFiveStringEvent(item.getId(), "1", item.getTitle(), "", "3");
+            if (TextUtils.equals(mode, "1") || TextUtils.equals(mode, "4")) {
+                UIHelper.openMovieDetail(activity, item.getId() + "", item.getTitle(), 1, 9, "", "", false);
+            } else if (TextUtils.equals(mode, "2")) {
+                MovieListActivity.launchSimple(activity, item.getId() + "", listTitle, listTag, mode, "1", false, StringResolver.resolve("", ""));
+            } else if (TextUtils.equals(mode, "6")) {
+                UIHelper.openMovieDetail(activity, item.getId() + "", item.getTitle());
+            }
+        } else {
+            EventReporter.reportFiveStringEvent(item.getId(), "2", item.getTitle(), "", "3");
+            if (TextUtils.equals(mode, "1")) {
+                if (TextUtils.equals(item.getM_type(), StringResolver.resolve("", ""))) {
+                    UIHelper.openVideoDetail(activity, item.getId() + "", "", "", 9, 2, item.getTitle(), 4, "", "", false);
+                } else if (TextUtils.equals(item.getM_type(), "")) {
+                    UIHelper.openVideoDetail(activity, item.getId() + "", "", "", 9, 1, item.getTitle(), 4, "", "", false);
                 }
-
-            }
-        });
-    }
-
-    private void bindMiddleCell(MovieViewHolder holder, final MoviesBean.DataBeanX.DataBean.Movies20Bean item) {
-        holder.titleText2.setText(item.getTitle());
-        holder.coverImage2.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        ImageLoader.load(AppContext.getContext(), holder.coverImage2, item.getCover(), R.drawable.makecommandgnor);
-        holder.rateText2.setVisibility(View.VISIBLE);
-        holder.rateLayout2.setVisibility(View.VISIBLE);
-        if (TextUtils.isEmpty(item.getRate())) {
-            holder.rateLayout2.setVisibility(View.GONE);
-        } else {
-            if (item.getRate().length() == 1) {
-                item.setRate(item.getRate() + ".0");
-            }
-        }
-        holder.rateText2.setText(item.getRate());
-
-        if (item.getM_type_2().contains(StringResolver.resolve("", ""))) {
-            if (TextUtils.isEmpty(item.getNew_flag())) {
-                holder.episodeText2.setTextColor(activity.getResources().getColor(R.color.btn_aIR));
-                holder.episodeText2.setText(item.getSs_eps());
-                holder.episodeText2.setTypeface(Typeface.DEFAULT);
-            } else {
-                holder.episodeText2.setTextColor(activity.getResources().getColor(R.color.iv_aRQ));
-                holder.episodeText2.setText(StringResolver.getInstance().getString(444) + "" + item.getSs_eps());
-                holder.episodeText2.setTypeface(Typeface.DEFAULT_BOLD);
-            }
-        } else {
-            holder.episodeText2.setTextColor(activity.getResources().getColor(R.color.btn_aIR));
-            holder.episodeText2.setBackground(activity.getResources().getDrawable(R.drawable.safecombineshort));
-            holder.episodeText2.setText(item.getPub_date());
-            holder.episodeText2.setTypeface(Typeface.DEFAULT);
-        }
-        holder.coverImage2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (ClickGuard.isFastClick()) return;
-                if (TextUtils.equals(StringResolver.resolve("", ""), listTag)) {
-                    EventReporter.reportFiveStringEvent(item.getId(), "1", item.getTitle(), "", "3");
-                    if (TextUtils.equals(mode, "1") || TextUtils.equals(mode, "4")) {
-                        UIHelper.openMovieDetail(activity, item.getId() + "", item.getTitle(), 1, 9, "", "", false);
-                    } else if (TextUtils.equals(mode, "2")) {
-                        MovieListActivity.launchSimple(activity, item.getId() + "", listTitle, listTag, mode, "1", false, StringResolver.resolve("", ""));
-                    } else if (TextUtils.equals(mode, "6")) {
-                        UIHelper.openMovieDetail(activity, item.getId() + "", item.getTitle());
-                    }
-                } else {
-                    EventReporter.reportFiveStringEvent(item.getId(), "2", item.getTitle(), "", "3");
-                    if (TextUtils.equals(mode, "1")) {
-                        if (TextUtils.equals(item.getM_type(), StringResolver.resolve("", ""))) {
-                            UIHelper.openVideoDetail(activity, item.getId() + "", "", "", 9, 2, item.getTitle(), 4, "", "", false);
-                        } else if (TextUtils.equals(item.getM_type(), "")) {
-                            UIHelper.openVideoDetail(activity, item.getId() + "", "", "", 9, 1, item.getTitle(), 4, "", "", false);
-                        }
-                    } else if (TextUtils.equals(mode, "2")) {
-                        MovieListActivity.launchSimple(activity, item.getId() + "", listTitle, listTag, mode, "1", false, StringResolver.resolve("", ""));
-                    }
-                }
-            }
-        });
-    }
-
-    private void bindRightCell(MovieViewHolder holder, final MoviesBean.DataBeanX.DataBean.Movies20Bean item) {
-        holder.titleText3.setText(item.getTitle());
-        holder.coverImage3.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        ImageLoader.load(AppContext.getContext(), holder.coverImage3, item.getCover(), R.drawable.makecommandgnor);
-        holder.rateText3.setVisibility(View.VISIBLE);
-        holder.rateLayout3.setVisibility(View.VISIBLE);
-        if (TextUtils.isEmpty(item.getRate())) {
-            holder.rateLayout3.setVisibility(View.GONE);
-        } else {
-            if (item.getRate().length() == 1) {
-                item.setRate(item.getRate() + ".0");
-            }
-        }
-        holder.rateText3.setText(item.getRate());
-
-        if (item.getM_type_2().contains(StringResolver.resolve("", ""))) {
-            if (TextUtils.isEmpty(item.getNew_flag())) {
-                holder.episodeText3.setTextColor(activity.getResources().getColor(R.color.btn_aIR));
-                holder.episodeText3.setText(item.getSs_eps());
-                holder.episodeText3.setTypeface(Typeface.DEFAULT);
-            } else {
-                holder.episodeText3.setTextColor(activity.getResources().getColor(R.color.iv_aRQ));
-                holder.episodeText3.setText(StringResolver.getInstance().getString(444) + "" + item.getSs_eps());
-                holder.episodeText3.setTypeface(Typeface.DEFAULT_BOLD);
-            }
-        } else {
-            holder.episodeText3.setTextColor(activity.getResources().getColor(R.color.btn_aIR));
-            holder.episodeText3.setBackground(activity.getResources().getDrawable(R.drawable.safecombineshort));
-            holder.episodeText3.setText(item.getPub_date());
-            holder.episodeText3.setTypeface(Typeface.DEFAULT);
-        }
-        holder.coverImage3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (ClickGuard.isFastClick()) return;
-                if (TextUtils.equals(StringResolver.resolve("", ""), listTag)) {
-                    EventReporter.reportFiveStringEvent(item.getId(), "1", item.getTitle(), "", "3");
-                    if (TextUtils.equals(mode, "1") || TextUtils.equals(mode, "4")) {
-                        UIHelper.openMovieDetail(activity, item.getId() + "", item.getTitle(), 1, 9, "", "", false);
-                    } else if (TextUtils.equals(mode, "2")) {
-                        MovieListActivity.launchSimple(activity, item.getId() + "", listTitle, listTag, mode, "1", false, StringResolver.resolve("", ""));
-                    } else if (TextUtils.equals(mode, "6")) {
-                        UIHelper.openMovieDetail(activity, item.getId() + "", item.getTitle());
-                    }
-                } else {
-                    EventReporter.reportFiveStringEvent(item.getId(), "2", item.getTitle(), "", "3");
-                    if (TextUtils.equals(mode, "1")) {
-                        if (TextUtils.equals(item.getM_type(), StringResolver.resolve("", ""))) {
-                            UIHelper.openVideoDetail(activity, item.getId() + "", "", "", 9, 2, item.getTitle(), 4, "", "", false);
-                        } else if (TextUtils.equals(item.getM_type(), "")) {
-                            UIHelper.openVideoDetail(activity, item.getId() + "", "", "", 9, 1, item.getTitle(), 4, "", "", false);
-                        }
-                    } else if (TextUtils.equals(mode, "2")) {
-                        MovieListActivity.launchSimple(activity, item.getId() + "", listTitle, listTag, mode, "1", false, StringResolver.resolve("", ""));
-                    }
-                }
-            }
-        });
+            } else if (TextUtils.equals(mode, "2")) {
+                MovieListActivity.launchSimple(activity, item.getId() + "", listTitle, listTag, mode, "1", false, StringResolver.resolve("", ""));
+            }
+        }
     }
 
     @Override
